On the contribution screen, tab positions stop matching their tabs once a tab is removed. If a tab to the left of the open one goes away, the user can land on a different leaderboard. After the screen is recreated, removed tabs come back and the saved position can open the wrong one. A requested start tab also shifts when an earlier requested type has no tab.

Keep the user on the tab they are viewing, keep removed tabs removed across recreation, and open the tab the caller meant. When only the position changes, no tab click should be reported. Launches with ordinary tab lists must behave as before.

The screen treats a tab as a bare number. onCreate fills a list of fragments once, removeFragment takes an entry out, and everything else refers to tabs by index: the start position, the page-change tracking and the value written in onSaveInstanceState. An index only means something next to the list it was taken from, and that list changes in two ways, by removal and by recreation. Neither is accounted for today, and that is the common cause of what goes wrong here.

Removal is the first case. removeFragment drops the entry and calls notifyDataSetChanged, and nothing touches the current item. The adapter answers POSITION_NONE for every page, so ViewPager rebuilds its pages but keeps its numeric position, clamped to the new count. Take the four default tabs, daily, weekly, 30 days and total, with the user on 30 days at position 2. If daily is removed, the list becomes weekly, 30 days, total, the pager stays at 2, and the user is now looking at total. They did nothing, and the chart under their finger changed.

Recreation is the second case. onSaveInstanceState stores the current page, but the tab list is always read from the intent, or from the defaults when the intent has none. Suppose daily is gone and the user is on 30 days at position 1. The state holds 1, the rebuilt list has all four tabs again, and position 1 is weekly. So the removed tab returns and the wrong one opens, although the comment beside the saved value promises to reopen the tab the user was on.

The third case is smaller but has the same root. The start position is compared with the number of fragments built, while the caller counts positions in the types it passed. A type that the chain does not recognise adds no fragment. With an unrecognised type first, then daily and weekly, a start tab of 1 should mean daily, yet the built list is daily, weekly and the pager opens weekly.

I want one list whose entries carry the type together with the fragment. The type has to be known later so that the open tabs can be written to saved state, and a fragment offers only its title and source in this code. A second list of types running in parallel would also work, but each removal would have to keep the two in step, which is the kind of index bookkeeping that causes the trouble. A small private holder, ChartTab, makes removal a single operation.

For recreation I save the descriptions of the tabs still open, under the same "extra_tabs" key that the intent uses, next to the current position. The two values then always belong together. Remembering only the removed tabs would be less direct, because the saved position would have to be translated through the removals. In the example above, the state holds weekly, 30 days, total and position 1, and position 1 of the rebuilt list is 30 days again.

Reading back follows a clear order. If the saved state has the key and it parses, it wins, even when it is empty, because an empty list there means that every tab had been removed and refilling the screen with defaults would be wrong. If the key is absent, as in state written before this change, the intent is used as now. From the intent, a missing, unreadable or empty list still leads to the four defaults, and a parsing exception is still logged and swallowed.

The start position is best settled while the tabs are built, since only there are both numberings known. As the loop walks the requested types, it notes the size of the tab list when it reaches the requested index and a tab really comes out of it. Unrecognised, daily, weekly with 1 gives position 0, which is daily. With four defaults and 2 it gives 2, the 30-day tab, which is what GeneralUserInfoActivity and UserInfoDialog get when they pass 2. An index past the end, such as 2 with two tabs, still gives 0, and so does an index whose own type has no tab.

In removeFragment the comparison with the visible position decides what to do. If the removed tab is at or after it, notifying the adapter is enough: a later tab does not move the visible one, and when the visible tab itself goes, ViewPager picks the page as it does today. If the removed tab is before it, the visible tab has moved one place left, so after the notification the pager is set to the old position minus one, without smooth scrolling. For the first example that is 2 minus 1, and 30 days stays on screen. From position 3, ViewPager already clamps to 2 by itself and the extra call changes nothing.

That correction has a side effect I have to deal with. Setting the current item makes ViewPager call onPageSelected, and our listener turns that into an "app_hotlist_click" event. The user clicked nothing and is still on the same tab, so a flag is raised around the notification and the move, and the listener returns early while it is up. It is lowered in a finally block so that an exception cannot silence tracking for good. This also drops the event that today follows the clamp from 3 to 2. When the visible tab itself is removed, I leave reporting alone, because the user really does end up on another tab.

There is one more gap that recreation exposes. removeFragment matches by identity, but after recreation the fragment manager probably restores its own ChartFragment instances, and the state adapter hands those to the pager instead of asking getItem. A restored fragment that asks to be removed would then match nothing. So the adapter notes, in instantiateItem, which object is really used as the page of each tab, and removal accepts either that object or the fragment the activity built.

I considered overwriting the built fragment with the restored one, which would leave one field instead of two. But titles and tracking sources come from the built instance today, and whether a restored ChartFragment still returns them depends on how it keeps them. Leaving the built fragment in place for title, source and getItem avoids resting on that. I also keep POSITION_NONE: reporting shifted positions would probably clash with how a state pager adapter indexes its own fragments.

The chain that maps types to fragments moves out of onCreate into a method that returns null for a type without a tab. The titles, sources and numbers stay as they are, including the 2 that only the free-coin tab passes. One thing still has to be checked: saving relies on ChartType.getType giving back the same type for each getDescription. The intent path already relies on that for the types callers pass, but the four defaults now make the round trip too.

Tests should pin down positions and titles together. Removing daily while on position 2 of the defaults should leave the pager at 1 with the 30-day title and send no event; removing total from there should leave it at 2. Recreating after the first removal should give three tabs with 30 days open. A restored fragment passed to removeFragment should take its tab out. A launch for uid 77 with start tab 2 and no tab list should still show four tabs and open the 30-day one, and each of the six types should survive the description round trip.

@@ -2,9 +2,10 @@
  * Shows one user's contribution leaderboard as swipeable tabs, one ChartFragment per tab. Callers
  * build the launch Intent with one of the static factories, which store the uid, the start tab, a
  * background and, optionally, the tab list as ChartType descriptions. onCreate reads these back
- * from the intent or from saved state, maps the tab list to ChartTypes, and fills the shared
- * fragments list. It then connects the pager, its adapter and the indicator. The inner adapter
- * reads that same list, so removeFragment changes what the pager shows.
+ * from the intent or from saved state, maps the tab list to ChartTypes, and fills the shared tabs
+ * list, which pairs each type with its fragment. It then connects the pager, its adapter and the
+ * indicator. The inner adapter reads that same list, so removeFragment changes what the pager
+ * shows. Saved state lists the tabs still open, so a removed tab stays removed after recreation.
  */
 package chat.meme.inke.ranks.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
 import chat.meme.inke.view.indicator.MeMeContributionIndicator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import util.log.Logger;
@@ -71,8 +73,14 @@
      * it, and index i is pager position i. It is filled once in onCreate and afterwards only
      * shrunk by removeFragment.
      */
-    private List<ChartFragment> fragments = new ArrayList<>();
+    private final List<ChartTab> tabs = new ArrayList<>();
     private ChartFragmentPagerAdapter pagerAdapter = null;
+
+    /**
+     * True while a removal shifts the visible tab to a new position. The page-change listener
+     * reports nothing then, because the user is still on the same tab.
+     */
+    private boolean keepingVisibleTab = false;
 
     /**
      * When the extra is absent the activity is finished and userId keeps its default of 0, so the
@@ -126,6 +134,73 @@
                 .putExtra("extra_uid", uid)
                 .putExtra("extra_which_item", whichItem)
                 .putExtra("extra_bg_url", bgUrl);
+    }
+
+    /**
+     * Saved state wins over the intent, because it lists the tabs that were still open; an empty
+     * list there means that every tab was removed. From the intent, a missing, unreadable or empty
+     * list falls back to the four default tabs.
+     */
+    private List<ChartType> readTabTypes(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_tabs")) {
+            List<ChartType> openTypes = parseTabs(savedInstanceState.getStringArrayList("extra_tabs"));
+            if (openTypes != null) {
+                return openTypes;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("extra_tabs")) {
+            List<ChartType> launchTypes = parseTabs(intent.getStringArrayListExtra("extra_tabs"));
+            if (launchTypes != null && !launchTypes.isEmpty()) {
+                return launchTypes;
+            }
+        }
+        return Arrays.asList(
+            ChartType.TYPE_DAILY, ChartType.TYPE_WEEKLY, ChartType.TYPE_30_DAYS, ChartType.TYPE_TOTAL);
+    }
+
+    /**
+     * Converts stored descriptions back to ChartTypes. Any exception while parsing is logged and
+     * gives null.
+     */
+    private static List<ChartType> parseTabs(List<String> descriptions) {
+        try {
+            List<ChartType> types = new ArrayList<>();
+            for (String description : descriptions) {
+                types.add(ChartType.getType(description));
+            }
+            return types;
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the fragment for one type, with a title and a source string that page-change
+     * analytics reads. Returns null for a type that has no tab. Only the free-coin tab passes 2 as
+     * the first of the two trailing numbers.
+     */
+    private ChartFragment createFragment(ChartType type) {
+        if (type == ChartType.TYPE_DAILY) {
+            return createFragment(type, R.string.chart_daily, "daily", 1);
+        } else if (type == ChartType.TYPE_WEEKLY) {
+            return createFragment(type, R.string.chart_weekly, "weekly", 1);
+        } else if (type == ChartType.TYPE_TOTAL) {
+            return createFragment(type, R.string.chart_total, "total", 1);
+        } else if (type == ChartType.TYPE_30_DAYS) {
+            return createFragment(type, R.string.leaderboard_days30, "period", 1);
+        } else if (type == ChartType.TYPE_FREE_COIN) {
+            return createFragment(type, R.string.banner_free_coin, "free_coin", 2);
+        } else if (type == ChartType.TYPE_LIVE_CONTRIBUTOR) {
+            return createFragment(type, R.string.title_live_rank, "stream", 1);
+        }
+        return null;
+    }
+
+    private ChartFragment createFragment(ChartType type, int titleResId, String source, int number) {
+        return ChartFragment.newInstanceWithSource(
+            getString(titleResId), type, userId, source, number, 2);
     }
 
     @OnClick(R.id.icon_back)
@@ -182,60 +257,20 @@
             backTransIv.setVisibility(View.GONE);
         }
 
-        Intent intent = getIntent();
-        ChartType[] tabArray = null;
-        // Converts the stored descriptions back to ChartTypes. Any exception while parsing is
-        // logged and leaves tabArray null. Both null and an empty list fall back to the four
-        // default tabs below.
-        if (intent != null && intent.hasExtra("extra_tabs")) {
-            try {
-                ArrayList<String> tabs = intent.getStringArrayListExtra("extra_tabs");
-                ChartType[] parsedTabs = new ChartType[tabs.size()];
-                for (int i = 0; i < tabs.size(); i++) {
-                    parsedTabs[i] = ChartType.getType(tabs.get(i));
-                }
-                tabArray = parsedTabs;
-            } catch (Exception e) {
-                Logger.e(e);
-            }
-        }
-        if (tabArray == null || tabArray.length == 0) {
-            tabArray = new ChartType[] {
-                ChartType.TYPE_DAILY, ChartType.TYPE_WEEKLY, ChartType.TYPE_30_DAYS, ChartType.TYPE_TOTAL
-            };
-        }
-
-        // Each recognised type adds one fragment with a title and a source string that page-change
-        // analytics reads. Types not listed add nothing, so fragments can be shorter than
-        // tabArray. Only the free-coin tab passes 2 as the first of the two trailing numbers.
-        for (int i = 0; i < tabArray.length; i++) {
-            ChartType type = tabArray[i];
-
-            if (type == ChartType.TYPE_DAILY) {
-                fragments.add(ChartFragment.newInstanceWithSource(
-                    getString(R.string.chart_daily),
-                    ChartType.TYPE_DAILY, userId, "daily", 1, 2));
-            } else if (type == ChartType.TYPE_WEEKLY) {
-                fragments.add(ChartFragment.newInstanceWithSource(
-                    getString(R.string.chart_weekly),
-                    ChartType.TYPE_WEEKLY, userId, "weekly", 1, 2));
-            } else if (type == ChartType.TYPE_TOTAL) {
-                fragments.add(ChartFragment.newInstanceWithSource(
-                    getString(R.string.chart_total),
-                    ChartType.TYPE_TOTAL, userId, "total", 1, 2));
-            } else if (type == ChartType.TYPE_30_DAYS) {
-                fragments.add(ChartFragment.newInstanceWithSource(
-                    getString(R.string.leaderboard_days30),
-                    ChartType.TYPE_30_DAYS, userId, "period", 1, 2));
-            } else if (type == ChartType.TYPE_FREE_COIN) {
-                fragments.add(ChartFragment.newInstanceWithSource(
-                    getString(R.string.banner_free_coin),
-                    ChartType.TYPE_FREE_COIN, userId, "free_coin", 2, 2));
-            } else if (type == ChartType.TYPE_LIVE_CONTRIBUTOR) {
-                fragments.add(ChartFragment.newInstanceWithSource(
-                    getString(R.string.title_live_rank),
-                    ChartType.TYPE_LIVE_CONTRIBUTOR, userId, "stream", 1, 2));
-            }
+        // whichItem counts positions in types, and a type without a tab is skipped, so the start
+        // position is taken while the tabs are built. If whichItem leads to no tab, the pager
+        // starts at 0.
+        List<ChartType> types = readTabTypes(savedInstanceState);
+        int startPosition = 0;
+        for (int i = 0; i < types.size(); i++) {
+            ChartFragment fragment = createFragment(types.get(i));
+            if (fragment == null) {
+                continue;
+            }
+            if (i == whichItem) {
+                startPosition = tabs.size();
+            }
+            tabs.add(new ChartTab(types.get(i), fragment));
         }
 
         pagerAdapter = new ChartFragmentPagerAdapter(getSupportFragmentManager());
@@ -252,12 +287,15 @@
 
             @Override
             public void onPageSelected(int index) {
+                if (keepingVisibleTab) {
+                    return;
+                }
                 // Reports the selected tab's source. Any error is swallowed so tracking cannot
                 // interrupt paging.
                 try {
                     AnalyticsTracker.traceEventDetailed(
                         "app_hotlist_click",
-                        0L, 0L, fragments.get(index).getSource(), "", 0L, "");
+                        0L, 0L, tabs.get(index).fragment.getSource(), "", 0L, "");
                 } catch (Throwable t) {
                     // do nothing
                 }
@@ -268,10 +306,7 @@
             }
         });
 
-        // whichItem is checked against the fragments actually built. With the four default tabs,
-        // the default of 2 opens the 30-day tab; if only two fragments exist, the pager starts at
-        // 0.
-        int startPosition = whichItem < fragments.size() ? whichItem : 0;
+        // With the four default tabs, the default whichItem of 2 opens the 30-day tab.
         viewPager.setCurrentItem(startPosition);
     }
 
@@ -292,6 +327,12 @@
         // Saves the visible page rather than the launch value, so recreation reopens the tab the
         // user was on.
         outState.putInt("extra_which_item", viewPager.getCurrentItem());
+        // The page index only makes sense together with the tabs that are open now.
+        ArrayList<String> openTabs = new ArrayList<>();
+        for (ChartTab tab : tabs) {
+            openTabs.add(tab.type.getDescription());
+        }
+        outState.putStringArrayList("extra_tabs", openTabs);
         outState.putString("extra_bg_url", backgroundUrl);
         outState.putInt("extra_bg_resource_id", backgroundResId);
     }
@@ -307,20 +348,20 @@
     }
 
     /**
-     * Removes the first entry that is the same object as fragment (identity, not equals) and
-     * notifies the adapter. A null fragment, or one not in the list, changes nothing.
+     * Removes the first tab whose built fragment or current page is the same object as fragment
+     * (identity, not equals) and notifies the adapter. The user stays on the visible tab unless
+     * that is the one removed. A null fragment, or one not in the list, changes nothing.
      */
     public void removeFragment(ChartFragment fragment) {
-        if (fragments == null || fragment == null) {
+        if (fragment == null) {
             return;
         }
-        Iterator<ChartFragment> it = fragments.iterator();
-        while (it.hasNext()) {
-            ChartFragment item = it.next();
-            if (item == fragment) {
-                it.remove();
+        for (int i = 0; i < tabs.size(); i++) {
+            ChartTab tab = tabs.get(i);
+            if (tab.fragment == fragment || tab.page == fragment) {
+                tabs.remove(i);
                 if (pagerAdapter != null) {
-                    pagerAdapter.notifyDataSetChanged();
+                    refreshPagerAfterRemoval(i);
                 }
                 return;
             }
@@ -328,7 +369,41 @@
     }
 
     /**
-     * Pages come straight from the activity's fragments list, so positions, count and titles
+     * The pager keeps its numeric position when pages are rebuilt, so removing a tab before the
+     * visible one has to be followed by a move one position back.
+     */
+    private void refreshPagerAfterRemoval(int removedPosition) {
+        int visiblePosition = viewPager.getCurrentItem();
+        if (removedPosition >= visiblePosition) {
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
+        keepingVisibleTab = true;
+        try {
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(visiblePosition - 1, false);
+        } finally {
+            keepingVisibleTab = false;
+        }
+    }
+
+    /**
+     * One tab: its type, the fragment built for it in onCreate, and the object the pager really
+     * uses as its page, which can be a restored fragment after recreation.
+     */
+    private static class ChartTab {
+        final ChartType type;
+        final ChartFragment fragment;
+        Object page;
+
+        ChartTab(ChartType type, ChartFragment fragment) {
+            this.type = type;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Pages come straight from the activity's tabs list, so positions, count and titles
      * always follow that list.
      */
     public class ChartFragmentPagerAdapter extends WorkaroundFragmentStatePagerAdapter {
@@ -338,24 +413,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
+        }
+
+        /**
+         * Notes which object serves as the page, so removeFragment also recognises a fragment that
+         * was restored rather than taken from getItem.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            tabs.get(position).page = page;
+            return page;
         }
 
         @Override
         public int getCount() {
-            if (fragments == null) {
-                return 0;
-            } else {
-                return fragments.size();
-            }
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (fragments == null) {
-                return "";
-            }
-            return fragments.get(position).getTitle();
+            return tabs.get(position).fragment.getTitle();
         }
 
         /**
